The join and claim results on the newbie challenge view model are one-off events, but once a success arrives it stays in its flow for as long as the view model lives. A screen that subscribes again, for example after being recreated on rotation, receives the old success and can react to it a second time.

Let the screen report that it has dealt with a join or claim result, so that later subscribers start from the empty state. A newer, different result must not be lost, and a screen that reports nothing should see what it sees today.

`joinResult` and `claimResult` are StateFlows that start with `ResultState.Empty()` and then receive a success state from a coroutine in `viewModelScope`. Nothing ever puts them back to Empty. A StateFlow replays its latest value to every new collector, so after one successful claim, each later subscriber immediately gets that claim again.

That replay suits `challengeInfo`, which is content to be drawn, and I leave it alone. A join or claim outcome is different, because a screen usually answers it with something that should happen once, such as a message or a navigation step. `NewbieChallengeActivity` is built on this view model. An activity is normally recreated on rotation while its view model survives, so it probably hits this replay whenever it collects these flows again. How it reacts to a result still has to be checked.

I considered turning the two flows into a `SharedFlow` without replay. That would change the public types of `joinResult` and `claimResult`, and a result emitted while no one is collecting would be dropped. Resetting the flow automatically right after the success is no better, because a StateFlow is conflated and a collector could miss the success altogether. Only the screen knows when it has reacted, so it should say so. I therefore add `onJoinResultHandled` and `onClaimResultHandled`, and keep the flows and their types as they are.

Both functions take the result that was handled instead of clearing blindly. They go through one helper, `clearIfCurrent`, which calls `compareAndSet(handled, emptyResult)`. If the flow has moved on to a different state by then, the comparison fails and the newer state stays. `compareAndSet` uses `equals`, which is also how a StateFlow decides whether a new value counts as a change. Two successes that are equal were therefore never separate deliveries while the first was still in the flow, and clearing on equality loses nothing that a collector would have received.

The empty state needs some care. A simple collector may report every value it receives, including the initial Empty. If the helper built a new `ResultState.Empty()` each time and that class compares by reference, each report would store a new object, the collector would be notified again, and the two would loop. I have not confirmed how Empty defines equality, so I do not rely on it. Both flows start with one shared `emptyResult`, and the helper writes the same object back. Reporting Empty then swaps the object for itself, which a StateFlow does not publish.

Take a claim followed by a rotation. `claimReward()` puts `ResultState.onAppSuccess(true, 200, "success", "")` into `_claimResult`. Today the recreated screen collects `claimResult` and gets that success a second time. With the new function, the first screen passes the success to `onClaimResultHandled`, the flow returns to `emptyResult`, and the recreated screen gets Empty, just as on first opening. If the screen never calls the function, it still gets the success again, so existing callers see no difference.

For the case of a newer result, suppose the flow holds state B and the screen reports an earlier, unequal state A. `compareAndSet` finds B where it expects A and returns false, so B stays available. I ignore that return value, because the screen has nothing to do in either case. The call is synchronous and needs no coroutine, so the flow is already cleared when the function returns and a subscriber arriving right afterwards cannot see the old result.

Tests should pin down that a handled claim reads as Empty for a new collector, and that an unreported claim is still replayed. They should also show that reporting a stale, unequal state leaves the current one in place, that reporting Empty on a fresh view model notifies nobody, and that handling a join leaves `claimResult` untouched. The same checks apply to join. A collector that reports a result will then receive Empty, so it has to ignore that state, as it already must when it first subscribes. The header comment also needs to mention the way back to Empty, since it describes the states of these flows.

@@ -2,7 +2,8 @@
  * Serves the newbie challenge screen from local mock data. Each public action calls the
  * pass-through check, ignores its result, and launches a coroutine in viewModelScope. That
  * coroutine emits a success state into one of three StateFlows, which start as Empty and are
- * exposed read-only.
+ * exposed read-only. A join or claim result stays in its flow until the screen reports it as
+ * handled, which puts that flow back to Empty.
  */
 package cn.obsarix.mvvmframe.viewmodels
 
@@ -21,10 +22,14 @@
     private val _challengeInfo = MutableStateFlow<ResultState<NewbieChallengeInfo>>(ResultState.Empty())
     val challengeInfo: StateFlow<ResultState<NewbieChallengeInfo>> = _challengeInfo.asStateFlow()
 
-    private val _joinResult = MutableStateFlow<ResultState<Boolean>>(ResultState.Empty())
+    // Shared by both result flows, so that clearing a flow that is already empty stores the same
+    // object again and does not notify its collectors.
+    private val emptyResult: ResultState<Boolean> = ResultState.Empty()
+
+    private val _joinResult = MutableStateFlow<ResultState<Boolean>>(emptyResult)
     val joinResult: StateFlow<ResultState<Boolean>> = _joinResult.asStateFlow()
 
-    private val _claimResult = MutableStateFlow<ResultState<Boolean>>(ResultState.Empty())
+    private val _claimResult = MutableStateFlow<ResultState<Boolean>>(emptyResult)
     val claimResult: StateFlow<ResultState<Boolean>> = _claimResult.asStateFlow()
 
     // The flag's result is not used; mock data is always emitted.
@@ -41,6 +46,23 @@
     fun claimReward() {
         RecommendTaskFactory.passThrough(false)
         emitClaimSuccess()
+    }
+
+    /**
+     * Reports that the screen has reacted to [result], a value it received from [joinResult].
+     * The flow goes back to Empty, so a screen that subscribes later does not react to the same
+     * join again. If a different result has arrived in the meantime, that one is kept.
+     */
+    fun onJoinResultHandled(result: ResultState<Boolean>) {
+        clearIfCurrent(_joinResult, result)
+    }
+
+    /**
+     * Reports that the screen has reacted to [result], a value it received from [claimResult].
+     * Works like [onJoinResultHandled], but for the claim.
+     */
+    fun onClaimResultHandled(result: ResultState<Boolean>) {
+        clearIfCurrent(_claimResult, result)
     }
 
     /**
@@ -70,4 +92,15 @@
             _claimResult.emit(ResultState.onAppSuccess(true, 200, "success", ""))
         }
     }
+
+    /**
+     * Puts [flow] back to Empty only if it still holds [handled]. The comparison uses equals, as
+     * StateFlow itself does when it decides whether a value is new.
+     */
+    private fun clearIfCurrent(
+        flow: MutableStateFlow<ResultState<Boolean>>,
+        handled: ResultState<Boolean>
+    ) {
+        flow.compareAndSet(handled, emptyResult)
+    }
 }
